On a trade-master capital page, refreshed investor figures do not stick. When the dialog pushes new numbers, they are written into the current views and then lost. Once the page's view is rebuilt, for example when the pager discards and recreates it or the screen rotates, the page shows the figures it was first opened with. Pushes that arrive while the page has no view are dropped, or can fail on the normal trade path. Every page should show the most recent figures it was given, whenever its view exists, and should keep them across recreation.

This fragment shows one currency's capital figures. It gets its data from one of two places. A trade-master page uses an investor portfolio that arrives in the arguments under "investorCapital". Any other page looks up its entry in the trade gear's capital map by `capitalKey`. After that, the owning dialog refreshes the page by calling `bindInvestorCapital(capital)` or `bindTradeData()` on the fragment it keeps per key.

The weakness is in how `bindInvestorCapital` treats what it is given. It formats the portfolio straight into the text views and then forgets it. The `investorCapital` field is set once in `onCreate` from the arguments and never changes after that. `onCreateView` always binds from that field. So each time the view is rebuilt, the page goes back to the figures it was created with.

In a pager, views of pages away from the current one are routinely destroyed and rebuilt while the fragment instance lives on, so this is an everyday path. On a configuration change, the framework recreates the fragment from the same arguments, and the result is the same.

Here is an example. The page is created with tax 200, profit 50 and fee 12.5, so the total view shows 237.5, the sum of tax and profit minus fee. The dialog then pushes tax 300 with the same profit and fee, and the total view shows 337.5. The user swipes two pages away and back, `onCreateView` runs again, and the total shows 237.5 once more. It stays there until the dialog happens to push again. With the new behaviour, the page rebuilds at 337.5, and a rotation restores 337.5 as well.

There is a second problem around the view lifecycle. `bindInvestorCapital` already returns early when `positionProfitView` is null, and its comment says this lets the dialog call it early. But a push that arrives while there is no view is simply dropped, not applied later.

`bindTradeData` has no such guard at all. The dialog calls it on fragments it has created. If that happens after `onCreate` has filled `capitalMap`, but before `onCreateView` has found the text views, and the map holds the key, then `positionProfitView.setText` throws. Between `onDestroyView` and the next `onCreateView`, the fields still point at the discarded layout, so writes go into views nobody sees. It is harmless, but it only works by accident.

My fix has three parts. The fragment remembers the latest investor portfolio. It saves that portfolio with its instance state. It treats "no view" as a real, expected state in both bind methods.

In `bindInvestorCapital`, the null-portfolio check stays first, so a null push still changes nothing. Next comes the new step: any non-null portfolio is stored into `investorCapital`. Only after that does the method check for the view and return if there is none. Because of this ordering, a push that arrives with no view is no longer lost. The next `onCreateView` binds from `investorCapital`, and that is now the newest portfolio. I rewrite the comment on the view check to say it covers both "not built yet" and "destroyed", and that the remembered figures are applied later.

`onDestroyView` clears all six text-view references. Once they are null, the existing guard in `bindInvestorCapital` really does mean "no live view", and stale layouts are no longer written to. Clearing them would make `bindTradeData` throw between destroy and rebuild, so it gets the same early return on a null `positionProfitView`. Nothing is lost by returning there. That method reads the capital map again on every call, and `onCreateView` calls it as soon as views exist. The comment already inside it, that a missing entry or a null map leaves the views unchanged, stays true.

For recreation, I add `onSaveInstanceState`. It puts `investorCapital` into the state bundle under a private key, and only when the field is non-null. In `onCreate`, after reading the arguments, a saved value under that key replaces the argument value. Because a null is never saved, a page that never had a portfolio still falls back to the arguments as before.

This relies on `com.lk.model.Portfolio` being serializable. It is read from the arguments with `getSerializable` and cast, so the caller almost certainly stores it with `putSerializable`. That still has to be checked when compiling. I use a new key rather than writing into the arguments bundle. The arguments are the caller's input, and changing them after the fragment is added is not allowed anyway.

I considered another approach suggested by the existing code: have the dialog re-push data from its own side whenever a page comes back. That would spread the fix into every caller and still leave the gap between destroy and rebuild. The fragment is the one object that sees both the pushes and its own view lifecycle, so it should hold on to the data.

To avoid repeating the trade-master branch, I move the "which source does this page use" choice out of `onCreateView` into a small private method. It calls `bindInvestorCapital(investorCapital)` for trade-master pages and `bindTradeData()` otherwise. `onCreateView` calls it where the branch used to be. The comment above that spot, about a trade-master page without a portfolio staying blank, remains accurate.

`onResume` also calls this method. Trade data may change while a page sits stopped behind another screen with its views intact, and resuming should show the current map entry rather than whatever was last drawn. For a trade-master page, this just redraws the remembered portfolio. Storing the field into itself there is harmless.

I update the file's header comment, which describes the refresh contract, to say that the newest investor portfolio is kept and saved and that pushes without a view are applied later. I also add a short comment on the `investorCapital` field.

Some edge cases. A null portfolio never overwrites a remembered one, which matches the present no-op. A non-master page that receives `bindInvestorCapital` still has those figures drawn into its live views, as today. On rebuild, it still binds trade data, also as today; the stored portfolio only matters on trade-master pages. Rounding, formatting, colouring and which portfolio getter fills which view are all unchanged. No signature changes: `new CurrencyFragment()`, `bindTradeData()`, `bindInvestorCapital(capital)` and `getCapitalKey()` behave for callers exactly as before, except that pushes made with no live view are now kept instead of dropped or crashing.

Tests should pin down three things. A push of tax 300, profit 50, fee 12.5 followed by destroying and recreating the view shows 337.5 in the total view, not the argument's 237.5. A push made between `onDestroyView` and `onCreateView` shows up after the rebuild. A fragment recreated from saved state with that push restores 337.5. They should also check that `bindTradeData()` called before the view exists, with the key present in the map, returns quietly. Finally, they should confirm that a trade-master page with no portfolio anywhere still shows a blank layout.

@@ -3,7 +3,10 @@
  * views. onCreate reads the capital map from the session's trade gear and the key and mode flags
  * from the arguments. onCreateView inflates either the full or the mini layout and fills it once.
  * Trade-master pages take the investor portfolio passed in; others take the trade-gear portfolio.
- * The owning dialog calls bindTradeData or bindInvestorCapital again to refresh the same views.
+ * The owning dialog calls bindTradeData or bindInvestorCapital again to refresh the views. The
+ * latest investor portfolio is kept and saved with the instance state, so a rebuilt view or a
+ * recreated fragment shows the last refreshed figures rather than the ones first passed in.
+ * Calls that arrive while no view exists are remembered and applied when the view is built.
  */
 package com.hc.hctrader.module.capital;
 
@@ -66,6 +69,14 @@
     return capitalKey;
   }
 
+  /**
+   * 保存最近一次投资者资金的状态键
+   */
+  private static final String STATE_INVESTOR_CAPITAL = "CurrencyFragment.investorCapital";
+
+  /**
+   * 最近一次绑定的投资者资金；初始为参数中传入的值，每次 bindInvestorCapital 后更新
+   */
   private com.lk.model.Portfolio investorCapital;
 
   private boolean tradeMaster;
@@ -87,6 +98,10 @@
     // Arguments are required here; getArguments() is dereferenced without a check.
     capitalKey = getArguments().getString("CAPITAL_KEY");
     investorCapital = (com.lk.model.Portfolio) getArguments().getSerializable("investorCapital");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVESTOR_CAPITAL)) {
+      // A recreated fragment resumes from the last refreshed portfolio, not the original argument.
+      investorCapital = (com.lk.model.Portfolio) savedInstanceState.getSerializable(STATE_INVESTOR_CAPITAL);
+    }
     tradeMaster = getArguments().getBoolean("isTradeMater");
   }
 
@@ -108,31 +123,61 @@
     marginView = (TextView) view.findViewById(R.id.margin);
     // A trade-master page with no investor portfolio stays blank, because bindInvestorCapital
     // returns early on null.
+    refreshViews();
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    // Figures may have moved while the page was stopped; show the current ones again.
+    refreshViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (investorCapital != null) {
+      outState.putSerializable(STATE_INVESTOR_CAPITAL, investorCapital);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the old view's text views so later bind calls do not write into a discarded layout;
+    // the bind methods then only remember the data until onCreateView builds a new view.
+    positionProfitView = null;
+    closeProfitView = null;
+    commissionView = null;
+    totalProfitView = null;
+    profitRatioView = null;
+    marginView = null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+  }
+
+  /**
+   * Fills the views from whichever source this page uses: the remembered investor portfolio on a
+   * trade-master page, the trade-gear capital map otherwise.
+   */
+  private void refreshViews() {
     if (tradeMaster) {
       bindInvestorCapital(investorCapital);
     } else {
       bindTradeData();
     }
-    return view;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    resumed = true;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
   }
 
   public void bindTradeData() {
+    // Without a view there is nothing to fill; the map is read again when the view is built.
+    if (positionProfitView == null) {
+      return;
+    }
     if (capitalMap != null) {
       // Looked up by key on every call; a missing entry or a null map leaves the views unchanged.
       Portfolio portfolio = capitalMap.get(capitalKey);
@@ -160,9 +205,14 @@
   }
 
   public void bindInvestorCapital(com.lk.model.Portfolio portfolio) {
-    // A null text view means the page view is not built yet, so the dialog may call this early
-    // without failing.
-    if (portfolio == null || positionProfitView == null) {
+    if (portfolio == null) {
+      return;
+    }
+    // Remember the newest figures so a rebuilt view or a recreated fragment shows them.
+    investorCapital = portfolio;
+    // A null text view means the page view is not built yet or was destroyed, so the dialog may
+    // call this at any time without failing; onCreateView applies the remembered figures later.
+    if (positionProfitView == null) {
       return;
     }
     NumberFormat format = TradeTextFormat.getPriceFormat();
